A selector can identify its user by id, code or login and its device by id or code. Today nothing says which of these a selection actually uses. Worse, because the ids are primitive, an omitted "id_user" or "id_device" cannot be told apart from an explicit 0. Every consumer has to guess.

The selector itself should report whether each id was supplied, and which user field and which device field it resolves to, under one fixed precedence. The JSON the class reads and writes must stay exactly as it is.

The class is a plain holder for six values: two primitive ids, three strings that identify a user or a device, and the result string. The header comment says outright that it does not check which identifying fields are filled. The field comment on id_user admits the weak spot: an absent "id_user" reads as 0, the same as an explicit 0. id_device has the same defaulting. Once Jackson has built the object, that information is gone. Anything that turns a list of selectors into filter, join or traced-ids conditions has to decide for itself whether 0 means "select id 0" or "no id given". It also has to decide whether a code or a login should win when both are present.

This matters because these selectors are consumed in several roles. The observable table keeps separate lists for extra join on full sync and for traced ids, and probably more. Each consumer re-deriving the rule invites them to disagree. The resolution belongs next to the data.

The obvious fix the code suggests is to turn the ids into Long so that null means absent. I am not doing that. getId_user and getId_device return long today, and other code probably depends on those signatures and on never seeing null. Changing the type would also change how the model is documented and possibly serialised. Instead I keep the long fields and getters untouched and add two private booleans, id_user_supplied and id_device_supplied. Jackson calls setId_user only when "id_user" is present in the input, explicit 0 included, and never when it is absent. So setting the flag inside the setter captures exactly the missing information. The flags are private fields with no getter, so under default visibility Jackson neither writes nor reads them. The JSON contract stays as it is.

The constructor is the awkward case. It has no way to express "absent", and callers that build selectors in code almost certainly pass 0 when they mean "not by id". So the constructor marks an id as supplied only when it is non-zero. A caller who really wants to select id 0 can call the setter afterwards, which always marks the value as supplied. I say this in the constructor's comment as well as in the field comment.

On top of the flags I add resolution. Two small nested enums name the possible outcomes: UserKey with ID, CODE, LOGIN and NONE, and DeviceKey with ID, CODE and NONE. userKey() returns ID when the id was supplied. Otherwise it returns CODE when user_code is filled, otherwise LOGIN when user_login is filled, otherwise NONE. deviceKey() follows the same order with id then code. The precedence follows the order the fields are declared and the constructor takes them. A numeric id is also the most exact key, so letting it win over a free-text code is the least surprising choice. Fields after the first filled one are not consulted, and I document that so nobody expects a cross-check.

For the strings, "filled" means non-null and non-empty, checked by a private static helper isFilled. An empty code coming from a form or a client that always sends every key should not shadow a real login behind it. I do not trim. A code of spaces is unusual, and trimming would silently change what counts as a key.

Naming needs care because Jackson derives properties from method names. Anything starting with get or is would become a new JSON property, and Swagger would show it in the model. So the new public methods are hasId_user, hasId_device, userKey and deviceKey, none of which is a bean accessor. The helper is private and static. The underscore style of hasId_user matches the existing getId_user and setId_user. No new import is needed.

Two inputs show the difference. For the JSON {"id_user":0,"user_code":"U1"} and the JSON {"user_code":"U1"}, the present class gives identical objects: getId_user() is 0 and getUser_code() is "U1" in both, and nothing tells them apart. With the new lines the first gives hasId_user() true and userKey() ID. The second gives hasId_user() false and userKey() CODE. The getters still return 0 and "U1" for both. Second example: new WsRcSelector(0, "U1", null, 5, null, "x") gives userKey() CODE, because 0 from the constructor is not marked supplied, and deviceKey() ID, because 5 is non-zero. Calling setId_user(0) on that object afterwards flips userKey() to ID.

Edge cases to keep in mind: a selector with nothing identifying gives NONE for both keys. A login together with an empty code resolves to LOGIN. A supplied id together with a code resolves to ID, without comparing the two. Deserialising the same JSON twice into fresh objects gives the same flags, because the flags only ever go from false to true through the setters. No existing getter, setter or constructor result changes, so every current caller, including the observable table's list setters, compiles and behaves as today.

The header comment becomes false as written, so I rewrite it: the class still rejects no combination of fields, but it now reports which field a selection resolves to and tells an omitted id from an explicit 0. The id_user and id_device field comments gain a sentence about the supplied flags, and the constructor's comment explains the non-zero rule. Consumers that build conditions from selectors should probably move to userKey and deviceKey, but that is for separate work. This change only provides the answer.

Tests should deserialise JSON with and without "id_user" and "id_device", including explicit 0, and assert hasId_user, hasId_device, userKey and deviceKey. They should check each precedence step and that empty strings count as unfilled. They should cover the constructor's non-zero rule and the setter overriding it. They should also serialise a selector and compare the output with today's, to prove no new property such as a supplied flag or a key appears in the JSON.

@@ -1,8 +1,9 @@
 /*
  * One selection entry that ties a result_value to a user, identified by id, code or login, and to
  * a device, identified by id or code. Lists of these accompany the filter, join and traced-ids
- * texts of WsRcObservableTable. The class only holds values and does not check which identifying
- * fields are filled.
+ * texts of WsRcObservableTable. The class rejects no combination of identifying fields, but it
+ * reports which user field and which device field a selection resolves to, and tells an omitted
+ * id apart from an explicit 0.
  */
 package biz.daldario.emp.dto.registered_change.params;
 
@@ -14,15 +15,19 @@
 public class WsRcSelector {
     /**
      * A primitive long, so an absent "id_user" reads as 0, the same as an explicit 0. user_code
-     * and user_login stay null instead.
+     * and user_login stay null instead. Whether a value was actually supplied is kept in
+     * id_user_supplied, set by the setter and by the constructor for a non-zero id.
      */
     private long id_user;
+    private boolean id_user_supplied;
     private String user_code;
     private String user_login;
     /**
      * Follows the same defaulting as id_user: 0 when omitted, while device_code stays null.
+     * id_device_supplied records whether a value was supplied, as for id_user.
      */
     private long id_device;
+    private boolean id_device_supplied;
     private String device_code;
     private String result_value;
 
@@ -32,13 +37,16 @@
     /**
      * The argument order is user id, code and login, then device id and code, then result.
      * Swapping user_code with user_login, or device_code with result_value, still compiles because
-     * each pair has the same type.
+     * each pair has the same type. An id passed as 0 counts as not supplied; call the setter to
+     * select id 0 explicitly.
      */
     public WsRcSelector(long id_user, String user_code, String user_login, long id_device, String device_code, String result_value) {
         this.id_user = id_user;
+        this.id_user_supplied = id_user != 0;
         this.user_code = user_code;
         this.user_login = user_login;
         this.id_device = id_device;
+        this.id_device_supplied = id_device != 0;
         this.device_code = device_code;
         this.result_value = result_value;
     }
@@ -50,6 +58,7 @@
 
     public void setId_user(long id_user) {
         this.id_user = id_user;
+        this.id_user_supplied = true;
     }
 
     @ApiModelProperty(value = "Selection by user code.")
@@ -77,6 +86,7 @@
 
     public void setId_device(long id_device) {
         this.id_device = id_device;
+        this.id_device_supplied = true;
     }
 
     @ApiModelProperty(value = "Selection by device code.")
@@ -99,4 +109,66 @@
     public void setResult_value(String result_value) {
         this.result_value = result_value;
     }
+
+    /**
+     * Which identifying field of the user a selection resolves to.
+     */
+    public enum UserKey {
+        ID, CODE, LOGIN, NONE
+    }
+
+    /**
+     * Which identifying field of the device a selection resolves to.
+     */
+    public enum DeviceKey {
+        ID, CODE, NONE
+    }
+
+    /**
+     * True when "id_user" was supplied, even as 0; false when it was omitted.
+     */
+    public boolean hasId_user() {
+        return id_user_supplied;
+    }
+
+    /**
+     * True when "id_device" was supplied, even as 0; false when it was omitted.
+     */
+    public boolean hasId_device() {
+        return id_device_supplied;
+    }
+
+    /**
+     * The user field the selection resolves to: a supplied id first, then a non-empty code, then
+     * a non-empty login. Fields after the first filled one are not consulted.
+     */
+    public UserKey userKey() {
+        if (id_user_supplied) {
+            return UserKey.ID;
+        }
+        if (isFilled(user_code)) {
+            return UserKey.CODE;
+        }
+        if (isFilled(user_login)) {
+            return UserKey.LOGIN;
+        }
+        return UserKey.NONE;
+    }
+
+    /**
+     * The device field the selection resolves to: a supplied id first, then a non-empty code.
+     */
+    public DeviceKey deviceKey() {
+        if (id_device_supplied) {
+            return DeviceKey.ID;
+        }
+        if (isFilled(device_code)) {
+            return DeviceKey.CODE;
+        }
+        return DeviceKey.NONE;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
